If the offer-equipment fetch for a wiki category succeeds but carries no content, the category's page goes blank. Whatever was on screen is replaced by nothing, including content handed in through the arguments. The refresh interval for that category also restarts, so nothing is fetched again until it runs out.

An empty response should be treated as "nothing new". The content already shown should stay, and the next time the page shows its loading state it should ask again. Once real content arrives, it should count as the content on screen when deciding whether to show the loading view.

Today the view model learns about a fetch result only through handleContent inside the anonymous BizCallback. That method publishes whatever it receives to contentLiveData, calls refreshCache.updateRefreshTime with the category's key, and sets autoLoad to false. A comment just above those lines states that null data is published too and still restarts the category's refresh interval. So this is known behaviour, but it is the wrong behaviour for a page whose only job is to show one category's content.

The first consequence is on screen. The fragment probably observes contentLiveData and renders its value. When onCreate receives a ContentInfo in the arguments, it publishes that at once. A later fetch that returns null data then overwrites it with null, and the page loses content it already had. Without an argument ContentInfo the page just stays empty, but the second consequence makes that worse.

That second consequence is the refresh bookkeeping. showLoading fetches only when refreshCache.needRefresh(getRefreshKey()) is true. Because handleContent updates the refresh time even for null, the category counts as freshly loaded, and every showLoading until the interval runs out does nothing. autoLoad also flips to false, so the retry that eventually happens is treated as a background refresh rather than a first load.

The field contentInfo adds a third, smaller problem. Its comment says it holds the argument ContentInfo and is never replaced by fetched data. isLoadingVisible returns autoLoad && contentInfo == null. As long as autoLoad went false on every success, it did not matter that contentInfo does not track what is shown. Once null results stop flipping autoLoad, it matters. A page that started without argument content, got real content from one fetch and later sees a retry must know that something is on screen.

So the fix is to treat null data as "nothing new" in handleContent. It returns early, without touching contentLiveData, the refresh time or autoLoad. For non-null data it assigns contentInfo = data first, then publishes, updates the refresh time and clears autoLoad as before. contentInfo then means "the content currently shown", starting with the argument value, and isLoadingVisible keeps its exact expression but now reads the right thing.

I considered another route: publish null but skip updateRefreshTime. That keeps the retry but still blanks the page, which is the part users see. I also considered checking for null in onSuccessData before calling handleContent. But handleContent is already the one place that owns these side effects, so the rule belongs there next to them. Changing getPlaceholder is not part of this. It still keys on autoLoad alone, as it does today for the very first fetch, and a retry after a null result is effectively that first fetch again.

Here is an example with categoryId "7" and an argument ContentInfo A. onCreate publishes A. showLoading finds "employ_wiki_7" due and fetches, and the response carries null. Today contentLiveData becomes null, the refresh time for "employ_wiki_7" is stamped and autoLoad becomes false, so the next showLoading inside the interval does nothing and the page stays blank. With the fix, contentLiveData still holds A, no time is stamped and autoLoad stays true. The next showLoading fetches again, and because contentInfo is A, isLoadingVisible stays false. If that fetch returns B, contentInfo becomes B, B is published, the time is stamped and autoLoad goes false.

A second example has no argument ContentInfo. Today a null result leaves contentLiveData at null but marks the key fresh. With the fix the key stays due and autoLoad stays true. The retry shows the loading view, since contentInfo is still null, which is right because nothing is on screen.

Edge cases: a missing categoryId still yields the key "employ_wiki_null", which this change does not touch. Errors go through interceptError returning false and never reach handleContent, so they behave as before. Repeated null results cause one fetch per showLoading and never a loop, because showLoading is the only trigger. Besides handleContent, the field's comment and the class header need rewording, and isLoadingVisible gets a note on what contentInfo now means.

A test should drive the callback with null data and pin three things: contentLiveData keeps its previous value, needRefresh for the key is still true, and a second showLoading issues a second fetch. It should then deliver non-null data and check that it is published, the key is no longer due, and contentInfo-based loading visibility is false afterwards.

@@ -2,7 +2,9 @@
  * Shows one equipment category's content in the offer tab's wiki. onCreate reads categoryId and an
  * optional ContentInfo from its arguments and publishes that ContentInfo at once. After that, data
  * is fetched only from showLoading, through this class's own HomeApi, when RefreshCache.all_tab
- * reports that the key "employ_wiki_" plus categoryId is due. loadData does nothing.
+ * reports that the key "employ_wiki_" plus categoryId is due. loadData does nothing. A fetch whose
+ * data is null is treated as "nothing new": whatever is shown stays, the refresh interval is not
+ * restarted and autoLoad is kept, so the next showLoading fetches again as a first load.
  */
 package com.bralavia.ghs.home.tab.fragment;
 
@@ -23,8 +25,9 @@
     MutableLiveData<HomeEmploy.WikiList.ContentInfo> contentLiveData = new MutableLiveData<>();
     private String categoryId;
     /**
-     * Holds the ContentInfo from the arguments and is never replaced by fetched data, so while it
-     * is non-null every fetch keeps the loading view hidden.
+     * The content currently shown: the ContentInfo from the arguments until a fetch returns
+     * non-null data, then the latest fetched content. A null fetch result never replaces it, and
+     * while it is non-null every fetch keeps the loading view hidden.
      */
     private HomeEmploy.WikiList.ContentInfo contentInfo;
     private RefreshCache refreshCache;
@@ -78,12 +81,18 @@
 
             @Override
             protected boolean isLoadingVisible() {
+                // contentInfo follows what is on screen, so a retry after a null result keeps
+                // the loading view hidden whenever earlier content is still shown.
                 return autoLoad && contentInfo == null;
             }
 
             protected void handleContent(HomeEmploy.WikiList.ContentInfo data) {
-                // Null data is published too, and it still restarts this category's refresh
-                // interval.
+                // Null data is not content: keep what is shown, leave this category's refresh
+                // time alone so the next showLoading fetches again, and keep autoLoad so that
+                // retry still counts as the first load.
+                if (data == null)
+                    return;
+                contentInfo = data;
                 contentLiveData.setValue(data);
                 refreshCache.updateRefreshTime(getRefreshKey());
                 autoLoad = false;
